The year graph view only understands years that run from January to December. A member whose billing, budget or seasonal year begins in another month, such as July, cannot see that year as one graph, because the view splits it across two. A caller should be able to choose the month in which a year begins when building the view from an offset or a date, and to read that month back from the view. A value that is not a calendar month should be rejected. Anyone who does not choose a month must keep getting January to December exactly as today.

The year range is tied to January in three places. The start getter takes the present time, moves it to the start of the calendar year and adds the offset in years. The end getter copies only the year of start and moves to the end of that calendar year. The conversion from a date to an offset moves both the date and today to the start of their calendar years before comparing. No constructor carries a month, so a year that begins in July has no way in.

The natural home for the month is the private range, next to offset. Both bounds are computed there on each read, the date conversion is done there too, and all three need the month. An offset alone is ambiguous once years can begin in different months: minus one under January and minus one under July name different spans. Keeping the pair together in the data class also means they are parcelled together and take part in equality together, so two views that differ only in their first month are not taken for the same one.

I consider shifting the result from outside instead, by letting a caller add months to start and end. That fails for the months before the first month. In March, a July year that contains today began in July of the previous calendar year, and a plain shift from this January lands on the coming July. The rule has to look at the month before the calendar is moved, so it belongs in one helper that start and the date conversion share.

That helper reads whether the month is ahead of the first month, moves the calendar to the start of the calendar year, adds the first month as a number of months, and steps back one year if the month was ahead. Calendar months count from zero, so January adds nothing and no month is ever ahead of it. The default path therefore ends on the same instant that the existing helper gives today.

Take a server date of 15 March 2024 and offset 0. The present lines give a start of 1 January 2024 and an end at the close of 31 December 2024. With July chosen, March is ahead of July, so the calendar goes to 1 January 2024, then 1 July 2024, then back to 1 July 2023. The end takes 2023 from start, moves to 31 December 2023 and adds six months, which lands on 30 June 2024. With January the new lines still give 1 January and 31 December 2024.

The date path shows why both sides need the same rule. On that same day, a start date of 10 August 2022 gives minus two at present, since the years 2022 and 2024 are compared. Under a July year the date belongs to the year beginning 1 July 2022 and today to the one beginning 1 July 2023, so the offset should be minus one. Feeding that back into start gives 1 July 2022, and the range contains the date that was asked for. I expect the unit difference helper to count whole years between two equal month and day positions, as it does now for two January dates.

For the end I keep the existing end-of-year step and add the months afterwards, so whatever time of day that step sets is carried over. Adding months to 31 December is safe because Calendar clamps the day when the target month is shorter. A March year therefore ends on 28 February, or on 29 February in a leap year, without any special case. Going from the first day of the next year and subtracting would also work, but it would need its own idea of how fine the last instant is.

Existing callers limit the shape of the constructors. The graph controller builds this type from an offset or a date with two labels, and a Java test builds it with no arguments. I put the month last with January as its default, which keeps the Kotlin calls compiling unchanged. I mark both constructors for Java overloads as well, so the three-argument forms remain available to Java code.

The chosen month also has to be readable. Whoever steps to the next or previous year builds a new view from an offset, and without the month that view would fall back to January. The range class is private, so the view type exposes the month itself, with January for any other kind of range. The controller probably has to pass it on once a screen offers the choice; that is a separate step, and until then it keeps showing calendar years.

A month outside January to December deserves a clear refusal. Calendar would quietly accept 12 or minus one as an amount to add, and the ranges would drift into a neighbouring year. Since the value is new, no present caller can be hurt by a check when the range is built, and it fails with an IllegalArgumentException that names the value.

Tests should pin the default first: offsets 0 and minus one with no month equal the present January and December bounds. Then, relative to the server's current date, a July year should contain today at offset 0, and consecutive offsets should leave no gap or overlap. A year beginning in March should end on the last day of February. A date in June and one in July of the same calendar year should fall into different July years, and the month should read back as given.

@@ -1,9 +1,9 @@
 /*
  * Describes a year-long graph view stored as a whole-year offset from the current year, with its
  * bounds recomputed from server calendars on every read. It is built like the week type: a private
- * YearGraphViewRange is created from an offset, or from a date converted to one. start is the
- * start of the offset year and end is the end of that same year. chartTitle joins both bounds as
- * month and year.
+ * YearGraphViewRange is created from an offset, or from a date converted to one. A year begins in
+ * January unless the caller picks another first month. start is the start of the offset year and
+ * end is the end of its twelfth month. chartTitle joins both bounds as month and year.
  */
 package coop.nisc.android.core.graph.view.impl
 
@@ -24,34 +24,49 @@
 ) : GraphViewType() {
 
     /**
-     * Offset counts whole years. For example, -1 gives the previous calendar year.
+     * Offset counts whole years. For example, -1 gives the previous year. firstMonth is the Calendar
+     * month a year begins in, so Calendar.JULY gives years that run from July to June.
      */
-    constructor(offset: Int, xAxisLabel: String, yAxisLabel: String)
+    @JvmOverloads
+    constructor(offset: Int, xAxisLabel: String, yAxisLabel: String, firstMonth: Int = Calendar.JANUARY)
             : this(
-        YearGraphViewRange(offset),
+        YearGraphViewRange(offset, firstMonth),
         xAxisLabel,
         yAxisLabel
     )
 
-    constructor(startDate: Date, xAxisLabel: String, yAxisLabel: String)
+    /**
+     * Shows the year that contains startDate, where years begin in firstMonth.
+     */
+    @JvmOverloads
+    constructor(startDate: Date, xAxisLabel: String, yAxisLabel: String, firstMonth: Int = Calendar.JANUARY)
             : this(
-        YearGraphViewRange(startDate),
+        YearGraphViewRange(startDate, firstMonth),
         xAxisLabel,
         yAxisLabel
     )
 
     @Parcelize
-    private data class YearGraphViewRange(override var offset: Int = 0) : GraphViewRange() {
-        constructor(startDate: Date) : this() {
+    private data class YearGraphViewRange(
+        override var offset: Int = 0,
+        val firstMonth: Int = Calendar.JANUARY
+    ) : GraphViewRange() {
+        init {
+            require(firstMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+                "firstMonth must be a Calendar month, was $firstMonth"
+            }
+        }
+
+        constructor(startDate: Date, firstMonth: Int) : this(0, firstMonth) {
             offset = getOffsetFromDate(startDate)
         }
 
         override val start: Long
             get() {
                 val calendar = UtilDate.getServerCalendarInstance()
-                UtilDate.setCalendarToStartOfYear(calendar)
+                moveToStartOfYear(calendar)
                 // The calendar is moved to the start of the present year before offset years are
-                // added, so the result is always a January boundary.
+                // added, so the result is always the first day of firstMonth.
                 calendar.add(Calendar.YEAR, offset)
                 return calendar.timeInMillis
             }
@@ -60,10 +75,12 @@
             get() {
                 val endCalendar = UtilDate.getServerCalendarInstance(start)
                 val calendar = UtilDate.getServerCalendarInstance()
-                // Only the year of start is copied, and setCalendarToEndOfYear fills in the rest,
-                // so end always falls in the same year as start.
+                // Only the year of start is copied, and setCalendarToEndOfYear fills in the rest.
+                // That is the end of December, so a later firstMonth pushes end on by as many
+                // months. add clamps the day, so it stays the last day of its month.
                 calendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR))
                 UtilDate.setCalendarToEndOfYear(calendar)
+                calendar.add(Calendar.MONTH, firstMonth)
                 return calendar.timeInMillis
             }
 
@@ -75,14 +92,34 @@
             startCal.time = date
             // Both dates are moved to the start of their year before comparing. That way a date
             // late in one year and today early in the next still differ by exactly one year.
-            UtilDate.setCalendarToStartOfYear(startCal)
+            moveToStartOfYear(startCal)
 
             val endCal = UtilDate.getServerCalendarInstance()
-            UtilDate.setCalendarToStartOfYear(endCal)
+            moveToStartOfYear(endCal)
 
             return -UtilDate.getUnitDiff(startCal, endCal, Calendar.YEAR)
         }
+
+        /**
+         * Moves calendar back to the first day of the year it falls in. A month ahead of
+         * firstMonth still belongs to the year that began in the previous calendar year.
+         */
+        private fun moveToStartOfYear(calendar: Calendar) {
+            val startedLastYear = calendar.get(Calendar.MONTH) < firstMonth
+            UtilDate.setCalendarToStartOfYear(calendar)
+            calendar.add(Calendar.MONTH, firstMonth)
+            if (startedLastYear) {
+                calendar.add(Calendar.YEAR, -1)
+            }
+        }
     }
+
+    /**
+     * Calendar month the shown year begins in. Pass it on when building a neighbouring year, since
+     * an offset only means the same year under the same first month.
+     */
+    val firstMonth: Int
+        get() = (current as? YearGraphViewRange)?.firstMonth ?: Calendar.JANUARY
 
     override val viewType: ViewType
         get() = ViewType.Year
